A TagFactory can only be extended one tag at a time. Every tag a caller wants built its own way needs its own entry, and a creator receives only the value, so one creator cannot serve several tags and know which it is building. Unmapped tags always become a plain DataHolder.

Let callers supply one creator for a contiguous block of tags, told the requested tag, and withdraw it later. Individual entries must still win, and uncovered tags must behave as today. Blocks follow unsigned tag order; reversed or overlapping blocks are refused with an IllegalArgumentException.

The factory answers a request in two steps today. createValue asks the creators map for the tag, and when there is no entry it uses a lambda that ends in createCharge, which returns new DataHolder(tag, terminalData). The map is public and replaceable, so the extension point for known tags is there. The extension point for everything else is not, because the fallback is a private static method that no caller can influence.

The second limit sits in the Creator interface. Its single method takes a ByteValue and nothing else, so a creator has no idea which tag led to it. A caller who wants sixteen neighbouring tags built the same way, each holder still carrying its own tag, has to make sixteen creators that each capture a tag and put them one by one. That works, but it spreads one decision over many entries.

I could widen Creator.get with a tag parameter, but that is the wrong place to pay. FactoryOne, FactoryTwo, FactoryThree and FactoryFour all implement TagFactory.Creator with a get that takes only a ByteValue, so a changed abstract method would break all four. A separate interface, TagCreator, whose get takes the tag and the data, leaves Creator exactly as it is and is used only where the tag is really unknown in advance.

Another option the code suggests is to expand a block into the creators map, one captured lambda per tag. For a block such as 0xDF8100 to 0xDF81FF that is 256 entries, and it would either overwrite existing ones or have to skip them. It would also vanish when somebody swaps the whole map, which the Javadoc explicitly allows. Keeping blocks in their own structure avoids all of that, and a swapped map then changes only the individual entries.

For that structure I want a sorted map keyed by the first tag of each block, with the last tag and the creator as the value. As long as blocks never overlap, the only candidate for a tag is the block with the greatest first tag not above it, which floorEntry returns directly. One comparison against the last tag then settles whether the tag is inside or in a gap behind the block.

Ordering needs care. The table already points out that 0xFF000001 is a negative int, -16777215. With natural Integer order, a block from 0xDF8100 to 0xFF0000FF would look reversed, because 14647552 is greater than -16776961, although anyone reading the hex sees a rising range. So the map takes Integer::compareUnsigned as its comparator, and every bound check uses the same comparison. Mixing signed and unsigned checks would be the easiest mistake to make here. Individual entries are matched by equality, so nothing changes for them.

Precedence follows from keeping getOrDefault in createValue. The individual entry is asked first, and only the default lambda goes to the blocks. If a caller registers 0xDF8100 to 0xDF81FF, a request for 0xDF8120 still reaches FactoryOne with kind 0x0D, as it does now. I prefer this to letting blocks override, since a broad registration should not silently disable specific holder classes. A caller who does want to override one tag can still replace its entry. Keeping getOrDefault rather than a null test also means that a key deliberately mapped to null fails the way it does today instead of sliding into the fallback.

Take 0x9F99, which the existing comment uses as its unmapped example. Under the present code createValue(0x9F99, v) runs the lambda, createCharge receives the tag and v twice, and the result is DataHolder(0x9F99, v). With no block registered the new path finds no floor entry, picks createCharge and gives the same DataHolder(0x9F99, v). With a block from 0x9F90 to 0x9F9F registered, floorEntry returns the block starting at 0x9F90, 0x9F99 is not above 0x9F9F, and the caller's creator is invoked with 0x9F99 and v. A request for 0x9FB0, assuming it has no entry of its own, finds the same floor entry but lies past 0x9F9F, so it still yields a plain holder.

createCharge itself should lose its third parameter. Nothing in its body reads baseData, and the call passes the same object in both positions. With just the tag and the data it has exactly the shape of TagCreator, so the lookup can return either a registered creator or a reference to createCharge, and createValue calls whichever it gets in one way. The method is private, so no other class can depend on the old parameter list.

Overlap has to be decided, not left to chance. Letting the latest registration win would need splitting or layering blocks, and would make the result depend on call order. Refusing is simpler and keeps the single floor lookup correct. The test is cheap: among existing blocks, take the one with the greatest first tag not above the new last tag; if its last tag reaches the new first tag, they collide. Because existing blocks are disjoint, no earlier block can extend further than that one, so a single check is enough. Reversed bounds are refused as well, since such a block could never match anything.

Some boundary cases are worth walking through. With 0x9F90 to 0x9F9F present, adding 0x9FA0 to 0x9FAF finds the first block, sees 0x9F9F below 0x9FA0, and accepts. Adding 0x9F00 to 0x9FFF finds the same block and refuses, as 0x9F9F is not below 0x9F00. Adding 0x9F94 to 0x9F95 also refuses. Equal bounds are fine and describe a block of one tag. Both exceptions print the bounds in hex, and %X on a negative Integer prints its 32-bit pattern, so 0xFF000001 reads as FF000001.

Since the block map is private, callers also need a way out, otherwise a mistaken registration would last as long as the factory. Withdrawal by first tag is enough because that is the key, and a boolean tells the caller whether a block actually started there. A tag in the middle of a block is not accepted as its name; removing a whole block through an arbitrary member seems too easy to do by accident.

The comments need to stay honest. The file header says the fallback applies when there is no entry, and the line above createValue says unmapped tags become a plain DataHolder; both become incomplete. The note about the second ByteValue argument disappears with that argument. The comment on 0xFF000001 remains right for entries, but it is the natural spot to say that ranges use unsigned order.

Tests should pin the compatibility first: an unmapped tag with no blocks gives a plain holder with its own tag, and a mapped tag inside a block still gets its own class. Then both ends of a block and the tags just outside them, the tag handed to the creator, a block spanning 0x7FFFFFFF to 0x80000000 to prove the unsigned order, adjacent blocks accepted, each overlap form and reversed bounds refused, and withdrawal restoring the plain holder. One more case should replace the creators map and check that registered blocks survive it.

@@ -1,9 +1,10 @@
 /*
  * Maps integer tags to Creator instances that wrap a raw ByteValue in the holder class for that
  * tag. The table is built in an instance initializer, so each TagFactory owns its own map.
- * createValue looks up the tag and falls back to a plain DataHolder carrying the requested tag
- * when there is no entry. Each entry pairs a tag with one of the four Factory classes and a kind
- * byte, and that kind selects the class inside the factory's switch.
+ * createValue looks up the tag there first, then in the ranges added through registerRange, and
+ * falls back to a plain DataHolder carrying the requested tag when neither covers it. Each initial
+ * entry pairs a tag with one of the four Factory classes and a kind byte, and that kind selects
+ * the class inside the factory's switch.
  */
 package com.s.factory;
 
@@ -12,20 +13,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class TagFactory {
 
     /**
      * Public and not final, so callers can add or replace entries or swap the whole map, and
-     * createValue reads whichever map is current at call time.
+     * createValue reads whichever map is current at call time. An entry here wins over a range
+     * that covers the same tag.
      */
     public Map<Integer, Creator> creators;
 
     /**
+     * Ranges added through registerRange, keyed by their first tag. They never overlap, and they
+     * are ordered as unsigned ints, so 0xFF000001 sorts after 0xDF8120.
+     */
+    private final NavigableMap<Integer, TagRange> ranges = new TreeMap<>(Integer::compareUnsigned);
+
+    /**
      * Fallback builder whose holder keeps the requested tag and the data passed to createValue.
      */
-    private static DataHolder createCharge(int tag, ByteValue terminalData, ByteValue baseData) {
-        return new DataHolder(tag, terminalData);
+    private static DataHolder createCharge(int tag, ByteValue data) {
+        return new DataHolder(tag, data);
     }
 
     {
@@ -67,7 +77,8 @@
         creators.put(0xDF812D, new FactoryOne((byte) 0x09));
         creators.put(0x9F6D, new FactoryOne((byte) 0x0A));
         // As an int literal, 0xFF000001 is negative (-16777215), so a lookup matches only when the
-        // caller's int has the same 32-bit pattern.
+        // caller's int has the same 32-bit pattern. Ranges compare tags as unsigned ints instead,
+        // so there the order is the one the hex digits suggest.
         creators.put(0xFF000001, new FactoryOne((byte) 0x0C));
         creators.put(0xDF8120, new FactoryOne((byte) 0x0D));
         creators.put(0xDF8121, new FactoryOne((byte) 0x0E));
@@ -145,13 +156,53 @@
 
     }
 
-    // unmapped tags fall back to a plain DataHolder
+    // tags without an entry go to the range that covers them, or else to a plain DataHolder
     public final DataHolder createValue(final int tag, final ByteValue data) {
-        // The fallback lambda's argument is the same data passed to get, so both ByteValue
-        // parameters of createCharge receive one object. Example: an unmapped tag 0x9F99 returns
-        // DataHolder(0x9F99, data), while a mapped tag returns whatever its Creator builds.
-        return creators.getOrDefault(tag, terminal -> createCharge(tag, data, terminal))
+        // Ranges are searched only when the map has no entry, so a range never hides an entry.
+        // Example: an unmapped tag 0x9F99 returns DataHolder(0x9F99, data) unless a range covers
+        // it, while a mapped tag returns whatever its Creator builds.
+        return creators.getOrDefault(tag, value -> findRangeCreator(tag).get(tag, value))
                 .get(data);
+    }
+
+    /**
+     * Makes creator build every tag from firstTag to lastTag, both included, that has no entry of
+     * its own in creators. Tags are compared as unsigned ints.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or the range overlaps another
+     */
+    public final void registerRange(final int firstTag, final int lastTag, final TagCreator creator) {
+        if (Integer.compareUnsigned(firstTag, lastTag) > 0) {
+            throw new IllegalArgumentException(
+                    String.format("Tag range %X to %X is reversed", firstTag, lastTag));
+        }
+        // The ranges are disjoint, so of those starting at or below lastTag the last one also
+        // reaches furthest, and it is the only one that has to be checked.
+        final Map.Entry<Integer, TagRange> below = ranges.floorEntry(lastTag);
+        if (below != null && Integer.compareUnsigned(below.getValue().lastTag, firstTag) >= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Tag range %X to %X overlaps %X to %X",
+                            firstTag, lastTag, below.getKey(), below.getValue().lastTag));
+        }
+        ranges.put(firstTag, new TagRange(lastTag, creator));
+    }
+
+    /**
+     * Removes the range that starts exactly at firstTag and tells whether there was one.
+     */
+    public final boolean unregisterRange(final int firstTag) {
+        return ranges.remove(firstTag) != null;
+    }
+
+    /**
+     * Returns the creator of the range covering tag, or the plain DataHolder builder.
+     */
+    private TagCreator findRangeCreator(final int tag) {
+        final Map.Entry<Integer, TagRange> below = ranges.floorEntry(tag);
+        if (below != null && Integer.compareUnsigned(tag, below.getValue().lastTag) <= 0) {
+            return below.getValue().creator;
+        }
+        return TagFactory::createCharge;
     }
 
     /**
@@ -162,4 +213,24 @@
         DataHolder get(final ByteValue data);
     }
 
+    /**
+     * Builds holders for a whole range of tags, so get also receives the requested tag.
+     */
+    public interface TagCreator {
+        DataHolder get(final int tag, final ByteValue data);
+    }
+
+    /**
+     * Value side of the ranges map, whose key holds the first tag.
+     */
+    private static final class TagRange {
+        private final int lastTag;
+        private final TagCreator creator;
+
+        private TagRange(final int lastTag, final TagCreator creator) {
+            this.lastTag = lastTag;
+            this.creator = creator;
+        }
+    }
+
 }
